The fund detail chart does not reflect the data it plots. The vertical maximum is always 20, so typical seven-day yields of a few percent sit as a flat line near the bottom, and anything above 20 goes past the top. With fewer than seven records, the chart pads the missing points with "0" labels and zero values. One malformed yield string crashes the whole screen. Instead, the chart should scale to the yields on round grid steps and plot only real points. It should skip unusable records and reach further back for valid ones.

Today `initView` takes a fixed window of at most seven records from the tail of `detailList`. It uses `rows` and `start`. With ten records it reads indexes 3 to 9, and with four records it reads indexes 0 to 3. It copies each record's trade date into `DateLabels[i]` and its yield into `YieldValues[i]`. A null date or a null yield leaves that slot at its placeholder. A yield string that is not a number makes `Float.parseFloat` throw `NumberFormatException` from inside `onCreate`, which takes down the activity. The chart is then always configured with the full seven-slot arrays, `setRowCount(6)` and `setMaxValue(20.0f)`.

That gives three separate defects, and they all come from the chart being built with fixed numbers instead of from the data.

The first is the scale. Seven-day annualized yields are usually small. Take the example of a highest yield of 2.5. Under `setMaxValue(20.0f)` the whole line lives in the bottom eighth of the chart, so its movement is barely visible. A highest yield of 24 exceeds the fixed maximum, and the chart probably draws it above its frame or clips it.

The second is the padding. With four records, slots 4 to 6 keep the label "0" and the value 0. The chart then shows three fake points with a steep drop to zero at the end, which reads as a collapse in yield.

The third is the crash on a bad yield string. A record whose yield is null also shows a spurious 0 in the middle of the line rather than being left out.

For the scale I want the maximum to depend on the plotted values. It should still land on a round number so the six grid rows carry readable steps. I compute the highest value, divide it by the row count to get a raw step, and round that step up to 1, 2, 5 or 10 times a power of ten. The maximum is then that step times the row count. For a highest value of 2.5 the raw step is about 0.4167, the magnitude is 0.1 and the fraction is about 4.17, so the step is 0.5 and the maximum becomes 3.0. For 24 the raw step is exactly 4, the magnitude is 1 and the fraction is 4, so the step is 5 and the maximum is 30. When nothing positive is available, the maximum stays at 20. That covers the no-bundle case, and it keeps the placeholder chart identical to today.

A value that is exactly a whole number of steps, such as 6 giving a maximum of 6, touches the top grid line. I accept that rather than adding headroom, because headroom would make the maximum stop being a round multiple of the row step.

The row count appears both in the configuration and in this calculation. So I lift the 6 into a constant, and the 20 into another. That way the grid and the scale cannot drift apart. I considered simply raising the fixed 20 or picking it from the product's risk level. Neither helps, because the yields themselves decide where the line sits.

For the point selection I stop using a fixed window over the tail. Instead I walk backwards from the last element and collect up to seven records whose yield parses. Then I write them into the slots oldest first. A window computed up front would still land on unusable records and leave gaps. Walking back means a list whose second-to-last record carries a garbled yield still yields seven real points, provided enough valid ones exist further back.

The ordering assumption stays what the comment on `detailList` already states: the tail is the most recent. I collect indexes into a small array during the backward walk and fill the chart from its end. That keeps the existing left-to-right chronological order.

A null trade date on an otherwise valid record still leaves the "0" label, as the `DateLabels` comment promises. I do not drop such records, because their yield is real data.

Parsing moves into a small helper that returns null for a null string, for anything `Float.parseFloat` rejects, and for NaN or infinity. The last case matters because "NaN" and "Infinity" parse successfully, and "Infinity" would wreck the maximum calculation.

I keep `DateLabels` and `YieldValues` as they are, seven slots long and with the same placeholders. Listener objects receive the activity, and one of them holds a `FundProductDetailActivity` reference. So package-visible fields may well be read elsewhere, and changing their shape is not worth the risk. Instead I record how many leading slots hold real data in a new `chartPointCount` field.

When building the chart, I pass trimmed copies of the two arrays when that count is between 1 and 6. I pass the full arrays when it is 0 or 7. This needs `java.util.Arrays` imported. It probably relies on the chart accepting arrays shorter than seven, which the builder's plain array setters suggest but which still has to be checked on a device.

For edge cases: with no "bundle" extra nothing is collected, the count is 0, the full placeholder arrays are passed, and the maximum is 20. That is exactly today's chart. With records present but no parseable yield, the result is the same, and the screen no longer crashes. With ten valid records, the chart takes indexes 3 to 9, as today, with the same labels and values; only the maximum changes.

With four valid records dated d0 to d3 and yields 2.1, 2.3, 2.2 and 2.5, the present code shows d0 to d3 followed by three "0" labels, values ending in three zeros, and a maximum of 20. The new code shows four points, d0 to d3, with a maximum of 3.0.

With a list whose last record has yield "abc", the present code throws. The new code skips it and still fills up to seven points from the earlier records.

The existing comments describing the window arithmetic, the null and NumberFormatException behaviour, and "6 grid rows, a maximum of 20" become false. I rewrite each to describe the new selection and scaling.

A test should pin down the scaling helper on a few values: all zeros give 20, 2.5 gives 3.0, 24 gives 30, and 6 gives 6. It should also cover the selection: a list with invalid yields near the tail still produces the newest seven valid points in chronological order, a short list produces a count below seven, and a "NaN" or null yield is skipped rather than thrown on or charted as zero.

@@ -24,6 +24,7 @@
 import com.zenvitec.chart.view.LineChart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FundProductDetailActivity extends BaseActivity {
 	
@@ -37,6 +38,18 @@
 	 * filled stay 0.
 	 */
 	float YieldValues[] = {0, 0, 0, 0, 0, 0, 0};
+	
+	/**
+	 * Number of leading slots in DateLabels and YieldValues that hold real records; 0 means the
+	 * chart is drawn with all seven placeholders.
+	 */
+	int chartPointCount = 0;
+	
+	/** Grid rows drawn by the chart; the chart maximum is always a whole number of row steps. */
+	private static final int CHART_ROW_COUNT = 6;
+	
+	/** Chart maximum used when there is no positive yield to scale to. */
+	private static final float DEFAULT_CHART_MAX = 20.0f;
 	
 	private LinearLayout YieldLayout, ChartLayout;
 	
@@ -124,46 +137,51 @@
 			}
 			realtime_redeem_text.setText("实时赎回");
 			
-			// 取最近7条记录绘制走势图
-			int rows = 0;
-			// Window of at most seven records ending at the list's last element. Example: 10
-			// records give rows 7 and start 3, covering indexes 3 to 9; 4 records give rows 4 and
-			// start 0, leaving chart slots 4 to 6 at their placeholders.
-			int start = 0;
-			if(detailList.size() > 7)
-		    {
-				rows = 7;
-				start = detailList.size() - 7;
-		    }
-		    else
-		    {
-		    	rows = detailList.size();
-		    }
-		    
-			// i indexes the chart arrays while start walks the list in step; a null date or yield
-			// leaves that slot's placeholder, and a yield string that is not a number makes
-			// parseFloat throw NumberFormatException.
-			for(int i = 0; i < rows; i++, start++) {
-				if(((FundProductDetailInfo)detailList.get(start)).getTradeDate() != null){
-					DateLabels[i] = ((FundProductDetailInfo)detailList.get(start)).getTradeDate();
-				}	
-				if(((FundProductDetailInfo)detailList.get(start)).getSeven() != null){
-					YieldValues[i] = Float.parseFloat(((FundProductDetailInfo)detailList.get(start)).getSeven());
+			// 取最近7条有效记录绘制走势图
+			// Walk back from the list's last element and keep up to seven records whose yield
+			// parses; records with a null, malformed or non-finite yield are skipped, so they
+			// neither crash the screen nor draw a false 0. Example: 10 valid records pick indexes
+			// 9 down to 3; 4 valid records pick all four and chartPointCount becomes 4.
+			int[] picked = new int[DateLabels.length];
+			int found = 0;
+			for (int index = detailList.size() - 1; index >= 0 && found < DateLabels.length; index--) {
+				if (parseYield(((FundProductDetailInfo)detailList.get(index)).getSeven()) != null) {
+					picked[found++] = index;
 				}
 			}
+			
+			// Fill the chart slots oldest first; a null trade date leaves that slot's "0" label.
+			for (int i = 0; i < found; i++) {
+				FundProductDetailInfo record = (FundProductDetailInfo)detailList.get(picked[found - 1 - i]);
+				if (record.getTradeDate() != null) {
+					DateLabels[i] = record.getTradeDate();
+				}
+				YieldValues[i] = parseYield(record.getSeven()).floatValue();
+			}
+			chartPointCount = found;
 		
 		}
 		
 		LineChart StockIndexView = (LineChart)findViewById(R.id.stock_index_view);
 		
-		// Configured after the arrays are filled so the chart gets the final values: 6 grid rows,
-		// a maximum of 20, an orange line and a width taken from a dimension resource in pixels.
+		// With between one and six real points only those are charted; with none the seven
+		// placeholders are drawn as before.
+		String[] chartLabels = DateLabels;
+		float[] chartValues = YieldValues;
+		if (chartPointCount > 0 && chartPointCount < DateLabels.length) {
+			chartLabels = Arrays.copyOf(DateLabels, chartPointCount);
+			chartValues = Arrays.copyOf(YieldValues, chartPointCount);
+		}
+		
+		// Configured after the arrays are filled so the chart gets the final values: grid rows from
+		// CHART_ROW_COUNT, a maximum scaled to the plotted yields, an orange line and a width taken
+		// from a dimension resource in pixels.
 		StockIndexView.setChartData(com.zenvitec.chart.config.ChartConfig.newBuilder()
-			    .setLabels(DateLabels)
-			    .setValues(YieldValues)
+			    .setLabels(chartLabels)
+			    .setValues(chartValues)
 			    .setLineColor(getResources().getColor(android.R.color.holo_orange_dark))
-			    .setRowCount(6)
-			    .setMaxValue(20.0f)
+			    .setRowCount(CHART_ROW_COUNT)
+			    .setMaxValue(computeChartMax(chartValues))
 			    .setAnimMode(1)
 			    .setLineWidth(getResources().getDimensionPixelSize(R.dimen.chart_stroke_width))
 			    .build());
@@ -172,5 +190,56 @@
 		buyButton.setOnClickListener(new FundBuyClickListener(FundProductDetailActivity.this));
 
 	}
+	
+	/**
+	 * Parses a seven-day yield string; returns null for a null string, a string that is not a
+	 * number, NaN or an infinite value.
+	 */
+	private static Float parseYield(String seven) {
+		if (seven == null) {
+			return null;
+		}
+		try {
+			float value = Float.parseFloat(seven);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Chart maximum for the given values: the highest value divided by CHART_ROW_COUNT is rounded
+	 * up to 1, 2, 5 or 10 times a power of ten, and the maximum is that step times the row count.
+	 * Example: a highest value of 2.5 gives a step of 0.5 and a maximum of 3.0; 24 gives 30.
+	 * Without a positive value DEFAULT_CHART_MAX is returned.
+	 */
+	private static float computeChartMax(float[] values) {
+		float highest = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] > highest) {
+				highest = values[i];
+			}
+		}
+		if (highest <= 0) {
+			return DEFAULT_CHART_MAX;
+		}
+		double raw = (double) highest / CHART_ROW_COUNT;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(raw)));
+		double fraction = raw / magnitude;
+		double step;
+		if (fraction <= 1) {
+			step = 1;
+		} else if (fraction <= 2) {
+			step = 2;
+		} else if (fraction <= 5) {
+			step = 5;
+		} else {
+			step = 10;
+		}
+		return (float) (step * magnitude * CHART_ROW_COUNT);
+	}
 
 }
